The two reply-returning calls, invokeTransaction and transactForReply, leak the reply parcel when the binder call itself fails. If transact throws a RemoteException, for example because the remote process has died, the reply obtained for the call is never recycled. It is simply dropped. Only a RuntimeException from the reply is cleaned up today.

The reply should belong to the caller only when the call succeeds. On any failure it should be recycled before the exception propagates, in every type branch. Dead services are an ordinary event on Android, so this path runs in practice and slowly drains the parcel pool.

Both reply-returning paths follow the same shape. invokeTransaction and both branches of transactForReply obtain a reply parcel and call transact on the binder. They then call readException and return the reply. The only failure handling is a catch for RuntimeException, which recycles the reply and rethrows. A finally recycles the request parcel.

The weakness is that transact is declared to throw RemoteException, which is checked and is not a RuntimeException. When the remote side is gone, transact throws such an exception and it skips the catch entirely. The finally recycles the request parcel and the exception leaves the method. The reply parcel is still referenced only by a local variable, so nobody ever recycles it. The doc comment on invokeTransaction is honest about this: it only promises recycling on a RuntimeException. That promise falls short of what a caller needs, because a caller never receives the reply on failure and so cannot recycle it.

The same gap would apply to an Error thrown from inside the try. That is rarer, but the principle is identical: if the reply is not handed out, this class still owns it.

One fix the code invites is to widen the catch to RuntimeException | RemoteException. That would cover the reported path. I prefer to drop the catch and decide ownership in the finally. A local flag starts false and is set to true immediately before the return. The finally then recycles the request parcel and, when the flag is still false, the reply as well. Every way out of the method that does not return the reply releases it, whatever was thrown. The original exception propagates untouched, because nothing is rethrown by hand any more. Declared exceptions stay the same, the return value on success stays the same, and so does the order of transact and readException.

The void paths, invokeVoidTransaction and sendRequest, already recycle both parcels unconditionally in their finally blocks, so they need nothing. The work is confined to two method bodies, plus the comments that describe the contract. The class header says reply-returning methods hand the reply to the caller. It should also say that on failure the reply is recycled before the exception leaves. The invokeTransaction comment should describe the wider guarantee. The transactForReply comment refers to invokeTransaction's contract, so I will spell out the failure case there too.

One detail about the switch in transactForReply: declarations in case labels share the scope of the switch block. That is already why the second branch uses reply2 and e2. The second flag therefore needs its own name, mirroring reply2.

Two concrete cases show the difference. First, suppose transactForReply is called with code 5 on a proxy of type 1, and transact throws a DeadObjectException. Today the request parcel is recycled in finally and the reply is abandoned. With the flag, the flag is still false in finally, so both parcels are recycled and the DeadObjectException reaches the caller as before. Second, suppose the remote side writes a SecurityException, so readException throws. Both today and afterwards both parcels are recycled and the SecurityException propagates; that path keeps its behaviour. In the success case the flag is true and only the request is recycled, exactly as now.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that invokeTransaction and transactForReply, for type 1 and another type, rethrow that same exception instance. It should also check that the reply is released, probably through a Parcel spy or a Robolectric shadow. A second fake that writes an exception into the reply should confirm the readException path still recycles. A third, successful one should confirm the caller still receives a live reply.

@@ -3,7 +3,8 @@
  * descriptor and sends them over the wrapped IBinder as synchronous transactions with flags 0. A
  * caller takes a parcel from newRequestParcel or createInterfaceRequestParcel, writes arguments,
  * then passes it to one send method. That method recycles the parcel, so it must not be reused.
- * Reply-returning methods hand the reply to the caller to read and recycle.
+ * Reply-returning methods hand the reply to the caller to read and recycle. If such a call fails,
+ * the reply is recycled before the exception propagates.
  */
 package unnamed;
 
@@ -60,20 +61,23 @@
     }
 
     /**
-     * On success the returned reply belongs to the caller. On a RuntimeException, including one
-     * rethrown by readException, the reply is recycled here before the exception propagates.
+     * On success the returned reply belongs to the caller. On any failure, including a
+     * RemoteException from transact or a RuntimeException rethrown by readException, the reply is
+     * recycled here before the exception propagates.
      */
     public Parcel invokeTransaction(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             this.binder.transact(code, data, reply, 0);
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
     }
 
@@ -101,7 +105,7 @@
 
     /**
      * Same contract as invokeTransaction for every type: the caller recycles the returned reply,
-     * and the request parcel is recycled in finally.
+     * the reply is recycled here if the call fails, and the request parcel is recycled in finally.
      */
     public Parcel transactForReply(int code, Parcel data) throws RemoteException {
         final int type = this.type;
@@ -109,27 +113,31 @@
         switch (type) {
             case 1:
                 Parcel reply = Parcel.obtain();
+                boolean handedOver = false;
                 try {
                     iBinder.transact(code, data, reply, 0);
                     reply.readException();
+                    handedOver = true;
                     return reply;
-                } catch (RuntimeException e) {
-                    reply.recycle();
-                    throw e;
                 } finally {
                     data.recycle();
+                    if (!handedOver) {
+                        reply.recycle();
+                    }
                 }
             default:
                 Parcel reply2 = Parcel.obtain();
+                boolean handedOver2 = false;
                 try {
                     iBinder.transact(code, data, reply2, 0);
                     reply2.readException();
+                    handedOver2 = true;
                     return reply2;
-                } catch (RuntimeException e2) {
-                    reply2.recycle();
-                    throw e2;
                 } finally {
                     data.recycle();
+                    if (!handedOver2) {
+                        reply2.recycle();
+                    }
                 }
         }
     }
